The tab bar and the tabs on the main screen drift apart. The tab host is public so other screens can switch tabs. When they do, the bar keeps the old button checked. Tapping that still-checked button then does nothing, so the user cannot get back to that tab.

Hiding the third button also leaves the user stuck on the search tab if it is showing at that moment.

Tab setup is awkward too. It builds throwaway activity objects just to read their class, and it reads the search setting twice.

I want the bar and the tab host always to agree, and a supported way to switch tabs from outside.

Today the main screen keeps two things in step by hand: a RadioGroup, whose checked button the user sees, and the TabHost, which decides which child activity is shown. The link only runs one way. onCheckedChanged maps a button id to a tab index with a hard-coded switch. onTabChanged is empty, so a tab change that does not come from the bar never reaches the buttons.

That gap matters because tabHost is a public static field. Its own comment says it exists so other code can switch tabs. Take a call to setCurrentTab(4) from elsewhere while the home tab is up. The mine tab appears, but rb_tabmain_01 stays checked. If the user then taps rb_tabmain_01 to go home, RadioGroup sees no change of checked id and does not call onCheckedChanged. Nothing happens. The user is stuck on a tab the bar does not admit to, until they tap some other button first.

The fix I want is to make onTabChanged the place where the bar follows the host. Whenever the host changes tab, for any reason, I find the tab's index from its tag and check the matching radio button. I considered a re-entrancy flag, but the loop this creates ends by itself. RadioGroup.check returns early when the id is already checked, and TabHost.setCurrentTab returns early when the index is already current. I still compare getCheckedRadioButtonId against the wanted id before calling check, so the common case does no work at all.

To do that lookup, the index-to-button and index-to-tag pairs need to live in one place instead of in a switch and a sequence of settingTab calls. I will hold two parallel static arrays in bar order, TAB_BUTTON_IDS and TAB_TAGS. onCheckedChanged becomes a search over the button ids, and onTabChanged a search over the tags. Any id outside the table still gives -1 and is ignored, just as the default branch ignores it now. That also covers the -1 that RadioGroup reports after clearCheck. A named SEARCH_TAB_INDEX of 2 replaces the bare 2 wherever the hidden-button logic needs it.

The same table lets initview stop creating activity objects with new just so settingTab can call getClass on them. TabIndexNewActivity, ScenerySearchActivity and the others are never shown from those instances. The TabHost starts its own through the Intent. Constructing Activity subclasses outside the framework is at best wasteful. It also forces the current code to read "mapSearchType" twice and keep two nullable locals, with a comment warning that the two branches must agree or settingTab will get null.

I will pass classes instead. settingTab takes a Class<?>, and initview builds a Class<?> array in bar order, then loops over TAB_TAGS, pairing each tag with its class. The search choice moves into a small searchTabClass method returning Class<? extends Activity>. It reads the setting once, with the same equals("1") test, so the two reads can no longer disagree. The array has to be Class<?>[] rather than an array of the bounded wildcard, because Java will not create arrays of that non-reifiable type.

The order of tabs and their tags stays exactly as today: TAB01 to TAB05 for home, play, search, near and mine, with the search variant still chosen by the stored setting. The indicator text is still the id. Nothing stored changes, and the "mapSearchType" key is only read.

The second visible problem is isShowVideo. It sets rb_tabmain_03 to GONE and stops there. Suppose it runs while tab 2 is current. The search activity stays on screen, its button vanishes, and the checked state now sits on an invisible button. I will make it check this instance's getTabHost().getCurrentTab(). If that is SEARCH_TAB_INDEX, it moves to tab 0.

I use getTabHost() there rather than the static field because the static field is shared. If another instance of this screen has been created since, it may point at that instance's host. For this instance's own state, the instance accessor is the honest source. The existing caller, which calls isShowVideo and then sends a back key-down, keeps working. The button is still hidden, and the back handling is untouched.

For outside code I will add a public switchToTab(int index). It ignores indices outside 0 to 4. It also refuses the search tab while rb_tabmain_03 is GONE, so callers cannot route around the hidden button. Otherwise it checks the radio button and sets the current tab on this instance's host. The direct setCurrentTab is redundant in the usual case, because the check fires onCheckedChanged. I keep it so the host is right even if the button was already checked while the host was somewhere else. Callers that still use the static tabHost directly keep working, and now the bar follows them through onTabChanged.

There is a start-up detail to check. The tab-change listener is set in onCreate before initview. TabHost.addTab makes the first tab current when there is none yet, so onTabChanged("TAB01") fires during the first settingTab call. By then mRadioGroup has been injected, because x.view().inject runs before initview. The lookup gives index 0. If the layout already checks rb_tabmain_01, nothing happens; if not, the bar now starts correct.

Probably the same path also helps after recreation. TabActivity restores the current tab by tag in its own restore step, which goes through the listener, so the bar lines up with the restored tab. That still has to be checked on a device.

Two examples with the new lines. First, setCurrentTab(4) from elsewhere while home shows calls onTabChanged("TAB05"). indexOfTag gives 4, and rb_tabmain_05 becomes checked. A later tap on rb_tabmain_01 now fires onCheckedChanged, indexOfButton gives 0, and the home tab returns. Second, isShowVideo while the search tab is up hides rb_tabmain_03, sees current tab 2, and calls switchToTab(0). That checks rb_tabmain_01 and shows the home tab, instead of leaving search visible under a hidden button.

A test should pin down several things. An external setCurrentTab must move the checked button. isShowVideo on the search tab must land on tab 0 with rb_tabmain_01 checked, and on any other tab must leave the current tab alone. switchToTab must ignore -1 and 5, and must ignore 2 once the button is hidden. With "mapSearchType" set to "1", tab index 2 must still start ScenerySearchActivity2.

The comments that described the old construction, the duplicated branch and the addTab ordering will be rewritten to describe the table instead. The isShowVideo comment will mention the move away from the search tab. The comment on tabHost stays true, since it is still assigned only in initview.

@@ -44,6 +44,24 @@
     @ViewInject(R.id.rb_tabmain_03)
     RadioButton rb_tabmain_03;
     /**
+     * Radio button ids in bar order; position i selects the tab added i-th in initview.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tabmain_01,
+            R.id.rb_tabmain_02,
+            R.id.rb_tabmain_03,
+            R.id.rb_tabmain_04,
+            R.id.rb_tabmain_05
+    };
+    /**
+     * Tab tags in the same order as TAB_BUTTON_IDS.
+     */
+    private static final String[] TAB_TAGS = {"TAB01", "TAB02", "TAB03", "TAB04", "TAB05"};
+    /**
+     * Index of the search tab, the one rb_tabmain_03 selects.
+     */
+    private static final int SEARCH_TAB_INDEX = 2;
+    /**
      * Overwritten in checkIsFirst with the stored flag, where "1" means the first-launch step has
      * already run.
      */
@@ -99,56 +117,54 @@
     private void initview() {
         mRadioGroup.setOnCheckedChangeListener(this);
         tabHost = getTabHost();
-        // Only one of the two search variants is created; these instances serve only as a source
-        // of getClass() in settingTab.
-        ScenerySearchActivity searchActivity = null;
-        ScenerySearchActivity2 searchActivity2 = null;
-        /* INDEX */
-        TabIndexNewActivity indexActivity = new TabIndexNewActivity();
-        /* 玩乐 */
-        TabPlayActivity playActivity = new TabPlayActivity();
-        /* 搜索 */
+        // Tab classes in bar order; position i pairs with TAB_TAGS[i] and TAB_BUTTON_IDS[i], and
+        // this order fixes the tab indices that onCheckedChanged and onTabChanged rely on.
+        Class<?>[] tabClasses = {
+                /* 首页 */
+                TabIndexNewActivity.class,
+                /* 玩乐 */
+                TabPlayActivity.class,
+                /* 搜索 */
+                searchTabClass(),
+                /* 附近 */
+                TabNearActivity.class,
+                /* ME */
+                TabMineActivity.class
+        };
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            settingTab(this, tabHost, tabClasses[i], TAB_TAGS[i]);
+        }
+    }
+
+    /**
+     * Picks the search activity for tab index 2 from the stored "mapSearchType" setting. The
+     * setting is read once, so the choice cannot disagree with itself.
+     */
+    private Class<? extends Activity> searchTabClass() {
         if (SpFile.getString("mapSearchType").equals("1")) {
-            searchActivity2 = new ScenerySearchActivity2();
-        } else {
-            searchActivity = new ScenerySearchActivity();
-        }
-        /* 附近 */
-        TabNearActivity nearActivity = new TabNearActivity();
-        /* ME */
-        TabMineActivity mineActivity = new TabMineActivity();
-        /* 首页 */
-        settingTab(this, tabHost, indexActivity, "TAB01");
-        // The order of these calls fixes tab indices 0 to 4, which onCheckedChanged relies on;
-        // reordering them changes which tab each radio button opens.
-        settingTab(this, tabHost, playActivity, "TAB02");
-        // Must take the same branch as the check above, or a null activity reaches settingTab and
-        // getClass() fails.
-        if (SpFile.getString("mapSearchType").equals("1")) {
-            settingTab(this, tabHost, searchActivity2, "TAB03");
-        } else {
-            settingTab(this, tabHost, searchActivity, "TAB03");
-        }
-        settingTab(this, tabHost, nearActivity, "TAB04");
-        settingTab(this, tabHost, mineActivity, "TAB05");
-
-
-    }
-
-    /**
-     * Builds a tab whose content is an Intent for the given activity's class, so the TabHost
-     * starts its own instance; the passed object is not shown. The id is also used as the
-     * indicator text.
-     */
-    private void settingTab(Context context, TabHost tabHost, Activity activity, String id) {
-        Intent intent = new Intent(context, activity.getClass());
+            return ScenerySearchActivity2.class;
+        }
+        return ScenerySearchActivity.class;
+    }
+
+    /**
+     * Builds a tab whose content is an Intent for the given activity class, so the TabHost
+     * starts its own instance. The id is also used as the indicator text.
+     */
+    private void settingTab(Context context, TabHost tabHost, Class<?> activityClass, String id) {
+        Intent intent = new Intent(context, activityClass);
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(id).setIndicator(id).setContent(intent);
         tabHost.addTab(tabSpec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-
+        // Keeps the bar in step when the tab is switched through the TabHost directly, so the
+        // checked button always matches the shown tab and every other button stays tappable.
+        int index = indexOfTag(tabId);
+        if (index >= 0 && mRadioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+            mRadioGroup.check(TAB_BUTTON_IDS[index]);
+        }
     }
 
     @Override
@@ -158,26 +174,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio button to the tab index set by the addTab order in initview; any other
-        // id is ignored.
-        switch (checkedId) {
-            case R.id.rb_tabmain_01:
-                tabHost.setCurrentTab(0);
-                break;
-            case R.id.rb_tabmain_02:
-                tabHost.setCurrentTab(1);
-                break;
-            case R.id.rb_tabmain_03:
-                tabHost.setCurrentTab(2);
-                break;
-            case R.id.rb_tabmain_04:
-                tabHost.setCurrentTab(3);
-                break;
-            case R.id.rb_tabmain_05:
-                tabHost.setCurrentTab(4);
-                break;
-            default:
-                break;
+        // Maps each radio button to its tab index through TAB_BUTTON_IDS; any other id is
+        // ignored.
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -215,10 +216,31 @@
     }
 
     /**
-     * Hides the third radio button, so its tab can no longer be picked from the bar.
+     * Hides the third radio button, so its tab can no longer be picked from the bar. If that tab
+     * is showing, the first tab is shown instead so the user is not left on a hidden tab.
      */
     public void isShowVideo() {
         rb_tabmain_03.setVisibility(View.GONE);
+        if (getTabHost().getCurrentTab() == SEARCH_TAB_INDEX) {
+            switchToTab(0);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position (0 to 4, in bar order) and checks its radio button.
+     * Positions outside that range are ignored, as is the search tab while its button is hidden.
+     */
+    public void switchToTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (index == SEARCH_TAB_INDEX && rb_tabmain_03.getVisibility() == View.GONE) {
+            return;
+        }
+        mRadioGroup.check(TAB_BUTTON_IDS[index]);
+        // Also set the tab directly in case the button was already checked while another tab
+        // was showing.
+        getTabHost().setCurrentTab(index);
     }
 
     public void checkIsFirst() {
@@ -236,4 +258,28 @@
             IntentWrapper.whiteListMatters(this, "轨迹跟踪服务的持续运行");
         }
     }
+
+    /**
+     * Returns the tab index selected by the given radio button id, or -1 if it selects none.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab index carrying the given tag, or -1 if no tab has it.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
